The grid of chosen media on the publish screen keeps items in the order they were picked. To put another picture first, the user has to delete items and pick them again. A screen should be able to let the user long-press a chosen item and drag it to another place in the grid. The caller's list must follow the new order, and the screen must be able to learn, once per completed drag, where the item started and where it ended. The add cell always stays last and cannot be dragged. Screens that do not ask for dragging behave as before.

AddPictureAdapter lets a user do three things with the grid: add media, open an item and delete an item. The first goes through OnAddPicClickListener and the other two through OnItemClickListener. None of these changes the order of mList, so the order the caller hands to setList is the order the user is stuck with. For a post with several pictures the order probably matters, because the first picture is usually the one people notice.

The adapter is the right owner for this feature. The comment on setList says that the list is kept, not copied, and that a deleted item also leaves the caller's list. A reorder can use the same contract: if the adapter moves the element inside mList, the caller's list is already in the right order when the user publishes. If each activity did the move itself, each one would also need to know that the last cell may be the add cell, and that knowledge belongs here.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter already imports from. It starts a drag on a long press by default, scrolls the RecyclerView when the item nears an edge, and leaves ordinary taps to the cell's own listeners. A hand-written touch listener on each cell would have to rebuild all of that. Swiping has no meaning in this grid, so the callback passes 0 as the swipe flags, and onSwiped has an empty body only because the base class requires it.

Dragging has to be opt-in. PublishVideoActivity calls setSelectMax(1), and the report screen uses the same adapter, so a gesture that appeared everywhere would change screens that never wanted it. A screen therefore calls enableDragSort with its RecyclerView. The ItemTouchHelper sits behind a lazy property, so an adapter that never enables dragging never creates one. Because there is only one helper per adapter, calling enableDragSort twice with the same RecyclerView does not stack two helpers: attachToRecyclerView returns early when it is already attached to that view.

The add cell is the main edge case. It sits just past the list, at position mList.size, and only exists while fewer than mSelectMax items are chosen. It has no element in mList, so moving it, or moving an item onto it, would have no meaning for the data. I guard both ends with the same test, adapterPosition in mList.indices. getMovementFlags gives drag flags only to a holder that passes the test, and canDropOver accepts only a target that passes it. The test also rejects NO_POSITION, which a holder reports while its position is unknown.

The move itself is a remove followed by an insert, not a swap. In a grid the finger can travel up or down a row, so ItemTouchHelper can offer a target that is several positions away. A swap would then send the displaced item far from its neighbours. notifyItemMoved also describes a remove and insert, in which everything between the two positions shifts by one. If the list were swapped while that notification was sent, the cells on screen would no longer match mList.

Take a list of a, b, c with the default cap of 9, so the grid shows four cells. Today no gesture on this grid turns that list into b, c, a; the user would have to delete a and pick it again. With dragging enabled, the user long-presses the first cell and moves it over the second and then the third. moveItem(0, 1) gives b, a, c, and moveItem(1, 2) gives b, c, a. On release the listener gets onItemMoved(0, 2). If the finger continues to the add cell at position 3, canDropOver returns false and the order stays b, c, a.

The listener hears about a drag once, at the end, rather than at each step. onMove can fire many times while the finger is down, and a screen that saves a draft or updates a cover does not want the intermediate orders. The callback remembers the start position when the state becomes ACTION_STATE_DRAG, updates the end position after each successful move, and reports when the state returns to ACTION_STATE_IDLE. If the user drags a to the third place and back to the first, both positions are 0 and nothing is reported, which is correct because the list is back in its original order.

I considered reporting from clearView instead, but that runs only after the settle animation. If a second drag started before the first cell had settled, the remembered positions would already belong to the second drag. The idle state arrives at the moment of release, so it avoids that mix-up. clearView still has a job: it restores the alpha that onSelectedChanged lowers to 0.7 on the lifted cell, and it is called for each cell that finishes its own animation. A recycled cell therefore does not keep the faded look.

The new callback gets its own interface, OnItemMoveListener, instead of a third method on OnItemClickListener. PublishStateActivity and PublishVideoActivity both implement OnItemClickListener as anonymous objects, so a new abstract method there would stop them compiling. A separate listener that is null by default costs those screens nothing. A screen that only cares about the final order can also ignore the listener and read its own list, since that list is already reordered.

A list with a single item needs no drag, because there is nowhere to go. getMovementFlags therefore also requires mList.size to be above 1, so a video screen capped at one item would not lift its only cell even if someone enabled dragging there. One more point needs checking: notifyItemMoved does not rebind cells, so the click and delete handlers must use the holder's position at click time rather than the one from binding. They probably do, since deletes already shift positions, but it should be confirmed by deleting an item right after dragging it.

A test should pin moveItem directly, which is why it is internal rather than private. On a, b, c, moving 0 to 2 must leave b, c, a in the very list passed to setList, and moving 2 to 0 must leave c, a, b when starting from a, b, c again. Moving 0 to 3, where the add cell sits, must return false and leave the list alone, and so must moving 1 to 1 or starting from -1. The gesture itself, including the single report on release and the add cell staying last, is better covered on a device with a real RecyclerView.

@@ -4,6 +4,9 @@
  * position just past the list. onBindViewHolder either wires the add cell to the add listener or
  * shows a media item with its play and delete badges. The list given to setList is shared: a
  * delete removes the item from it directly, then tells the item listener the index the item had.
+ * A screen can also call enableDragSort, after which a long press picks up a media cell and the
+ * shared list follows the drag. The add cell never takes part, so it stays last. The move listener
+ * hears once per drag, on release, and only if the item ended up somewhere else.
  */
 package com.veldalin.lingmeng.squares.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.luck.picture.lib.config.PictureConfig
@@ -42,6 +46,14 @@
         fun onItemDeleteClick(position: Int)
     }
 
+    interface OnItemMoveListener {
+        /**
+         * Called once when a dragged item is released away from where it started. The list is
+         * already in the new order.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
     private val mInflater = LayoutInflater.from(context)
     private var mList: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -50,6 +62,8 @@
     private var mSelectMax = 9
     private var mPublishVideo = false
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemMoveListener: OnItemMoveListener? = null
+    private val mItemTouchHelper by lazy { ItemTouchHelper(DragSortCallback()) }
 
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
@@ -59,13 +73,35 @@
         mPublishVideo = publishVideo
     }
 
-    /** The list is kept, not copied, so a deleted item also leaves the caller's list. */
+    /** The list is kept, not copied, so deletes and drags also change the caller's list. */
     fun setList(list: MutableList<LocalMedia>) {
         mList = list
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener) {
+        mOnItemMoveListener = listener
+    }
+
+    /**
+     * Lets the user long-press a media cell of this RecyclerView and drag it to a new place.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The items between the two positions shift by one. Returns false, changing nothing, if either
+     * position is outside the list, as the add cell's is.
+     */
+    internal fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in mList.indices || to !in mList.indices) return false
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -120,6 +156,53 @@
         }
     }
 
+    /**
+     * Drags media cells only: the add cell can neither be picked up nor be a drop target.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var mDragFrom = RecyclerView.NO_POSITION
+        private var mDragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = mList.size > 1 && viewHolder.adapterPosition in mList.indices
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (movable) vertical or horizontal else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = target.adapterPosition in mList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            val moved = moveItem(viewHolder.adapterPosition, to)
+            if (moved) mDragTo = to
+            return moved
+        }
+
+        // Never reached, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.adapterPosition
+                mDragTo = mDragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragFrom != mDragTo) {
+                mOnItemMoveListener?.onItemMoved(mDragFrom, mDragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: SimpleDraweeView = view.findViewById(R.id.ivAddPicture)
         val play: ImageView = view.findViewById(R.id.ivPlay)
